These tests squeeze several values into one joined string before comparing. The path and User-Agent become one space-joined string, onError becomes a "url code" string, and the track and SHOUTcast fields become one long "|" or " " separated line. When one value is wrong, the failure shows two long strings, and the reader has to count separators to find the field. Each value should be checked on its own so a failure names the field that differs. The refused-connection test should also check the full callback sequence, as the bad-HTML test does.

Right now the test collects callback results in `events`, a `List<Object>`. `onError` does not store its two arguments. It stores `url + " " + code`, so an error event is a string. The server handler does the same with the request: it writes `getPath() + " " + getFirst("User-Agent")` into one `requested` field. The two assertions that read track and stream info build a single string from all the fields and compare it against a literal. The asset test joins with "|", and the SHOUTcast test joins with spaces. The comments have to explain the format, for example "no album tag" explains the empty slot in "Band||1999".

The idiom works, but it hides which value failed. Suppose the parser reads the bitrate wrongly, say as 64. The SHOUTcast test then reports that it expected "12 1 40 100 9 128 Artist - Song, with commas" but got "12 1 40 100 9 64 Artist - Song, with commas". The reader has to count the spaces to see that the sixth number is the bitrate. The joined form is also ambiguous in principle. The title itself contains spaces and commas, so a field shifting between the last number and the title would look the same as some other mistakes. With per-field checks, the same bug gives "bitrate expected:<128> but was:<64>".

The request check has the same problem. `requested.startsWith("/7.html Mozilla/")` really makes two claims: the path is exactly "/7.html", and the agent begins with "Mozilla/". I want two fields, `requestedPath` and `requestedAgent`, each set from its own part of the exchange. Then I can use `assertEquals("/7.html", requestedPath)` and a `startsWith("Mozilla/")` check on the agent alone. The handler could see no User-Agent header. Today that gives the string "/7.html null", which fails the prefix check. In the new form I guard with `requestedAgent != null &&` and use `String.valueOf(requestedAgent)` as the message, so a missing header still fails cleanly with "null" and not with a NullPointerException. The comment on that assertion should now say that the message shows the actual value.

For the error callback, the clearest replacement is a tiny private holder, `StreamError`, with a final `url` and an `int code`, matching the listener's `onError(String url, int code)` signature. I deliberately do not give it `equals`. The tests compare its two fields directly, so nothing needs value equality. `onError` then adds `new StreamError(url, code)`, and the Javadoc on `events` has to change from "a url-and-code string from onError" to name the new holder. Otherwise that comment becomes false.

Two tests check a failed fetch: the bad-HTML test expects code -3 and the refused-connection test expects code -1. Both expect the error first and the shared `ShoutcastInfo.empty()` second. Only the bad-HTML test checks that exactly two events arrived. The refused test indexes `events.get(0)` and `get(1)` without the count, so an extra trailing callback would pass unnoticed. I want one helper, `assertErrorThenEmpty(url, code)`. It asserts size 2, checks that the first event is a `StreamError`, compares `url` and `code` separately, and checks identity of the second event with `assertSame`. Both tests call it, which tightens the refused test and makes the two failure paths read alike. The bad-HTML comment about code -3 and identity stays true, because the helper still uses `assertSame`.

The track and SHOUTcast fields need more care. I know from the old assertions that `info.album` prints as "" when there is no tag. I do not want the new checks to depend on whether `year` or the listener counts are stored as numbers or as text. The joined string hid that question, because concatenation prints any type. Probably the counts are ints and the year may be text, but I don't want to tie the test to that. So I add `assertField(name, expected, actual)`, which compares `expected` against `String.valueOf(actual)` and passes `name` as the message. That is exactly the comparison concatenation performed per slot. A `null` album would print as "null" in both forms, so no case becomes looser.

Both info tests also cast `events.get(0)` directly. The asset test never checks how many callbacks arrived, and a wrong type would surface as a ClassCastException, not as an assertion. A generic `onlyEvent(Class<T>)` helper replaces those casts. It asserts exactly one event, with the list as the message, checks `type.isInstance`, and returns `type.cast(event)`. For the SHOUTcast test this keeps the existing `assertEquals(1, events.size())`. For the asset test it adds the one-callback requirement that the unreadable-asset test already states for the failure path.

For the asset test, the new checks are artist "Band", album "", and year "1999". Today's input gives "Band||1999" as one string. With the new lines it gives three passing field checks. If the retriever ever returned the artist tag as the album, today's message would be "expected:<[Band|]|1999> but was:<[|Band]|1999>". The new message is "artist expected:<Band> but was:<>". The "no album tag" comment moves onto the album line, where it still explains the empty expectation.

For the SHOUTcast test, the six numeric fields are checked in the order the existing comment lists them: currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9 and bitrate 128. `getSongTitle()` is checked against "Artist - Song, with commas". The comment about the first six comma fields and the title taking everything after the sixth comma stays as it is, because it still describes what these checks pin down.

I considered keeping the error event as a string and only splitting the info assertions. That would leave the helper comparing "url -3" strings, which is the same joined-value idiom this work is meant to remove. I also considered giving `StreamError` an `equals` so that `assertEquals(new StreamError(url, -3), events.get(0))` works. That adds machinery only to get back one combined comparison, and its failure message would print object identities unless I also wrote `toString`.

Some things stay as they are. The cancelled test only checks that `events` is empty, and that holds whatever an error event looks like. The `serve` comment about fetching /7.html and not /stream is still accurate. The server still sends the same bytes with the same length, and only the bookkeeping in its handler changes. `ShadowMediaMetadataRetriever` setup and the inline executor are not involved.

The handler writes the two request fields on the server's thread, and the test reads them after the task finishes. That matches how the single `requested` field was handled, so I keep them as plain fields, as before.

No check gets looser. The request assertions say the same thing in two parts. Every info field is compared by the same printed value as before. The asset and refused tests each gain a callback-count check they did not have.

@@ -38,15 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     /**
-     * Callback results in arrival order: TrackInfo, ShoutcastInfo, null, or a url-and-code string
-     * from onError.
+     * Callback results in arrival order: TrackInfo, ShoutcastInfo, null, or a StreamError from
+     * onError.
      */
     private final List<Object> events = new ArrayList<>();
     private HttpServer server;
     /**
-     * Path and User-Agent of the last request the server saw, joined by a space.
-     */
-    private String requested;
+     * Path of the last request the server saw.
+     */
+    private String requestedPath;
+    /**
+     * User-Agent header of the last request the server saw, or null if it sent none.
+     */
+    private String requestedAgent;
+
+    /** What onError reported, kept as its two values so each can be checked on its own. */
+    private static final class StreamError {
+        final String url;
+        final int code;
+
+        StreamError(String url, int code) {
+            this.url = url;
+            this.code = code;
+        }
+    }
 
     @Before
     public void runBackgroundWorkInline() {
@@ -69,6 +84,22 @@
         // Shadow metadata and exceptions are looked up by this value, so it is built from the same
         // descriptor, offset and length the task is given.
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /** Checks that exactly one callback arrived and that it has the given type, and returns it. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(events.toString(), 1, events.size());
+        Object event = events.get(0);
+        assertTrue(String.valueOf(event), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Compares one field by its printed form, so text and numeric fields are checked alike, and a
+     * mismatch names the field.
+     */
+    private static void assertField(String name, String expected, Object actual) {
+        assertEquals(name, expected, String.valueOf(actual));
     }
 
     @Test
@@ -80,8 +111,10 @@
         // Still empty because onPostExecute is posted to the main looper.
         assertTrue(events.isEmpty());
         shadowOf(getMainLooper()).idle();
-        TrackInfo info = (TrackInfo) events.get(0);
-        assertEquals("Band||1999", info.artist + "|" + info.album + "|" + info.year); // no album tag: ""
+        TrackInfo info = onlyEvent(TrackInfo.class);
+        assertField("artist", "Band", info.artist);
+        assertField("album", "", info.album); // no album tag
+        assertField("year", "1999", info.year);
     }
 
     @Test
@@ -99,7 +132,8 @@
         // Port 0 lets the system pick a free port, which the returned url reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requested = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+            requestedPath = exchange.getRequestURI().getPath();
+            requestedAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             // ISO-8859-1 gives one byte per char, so the fixed length sent matches the bytes
             // written.
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
@@ -122,9 +156,20 @@
 
             @Override
             public void onError(String url, int code) {
-                events.add(url + " " + code);
+                events.add(new StreamError(url, code));
             }
         });
+    }
+
+    /** Checks for the two callbacks a failed fetch gives: the error for url, then the empty info. */
+    private void assertErrorThenEmpty(String url, int code) {
+        assertEquals(2, events.size());
+        Object first = events.get(0);
+        assertTrue(String.valueOf(first), first instanceof StreamError);
+        StreamError error = (StreamError) first;
+        assertEquals("url", url, error.url);
+        assertEquals("code", code, error.code);
+        assertSame(ShoutcastInfo.empty(), events.get(1));
     }
 
     @Test
@@ -132,16 +177,20 @@
         String url = serve("<html><body>12,1,40,100,9,128,Artist - Song, with commas</body></html>");
         streamTask().execute(url);
         shadowOf(getMainLooper()).idle();
-        // The message shows the actual request if the path or the Mozilla/ agent differ.
-        assertTrue(requested, requested.startsWith("/7.html Mozilla/"));
-        assertEquals(1, events.size());
-        ShoutcastInfo info = (ShoutcastInfo) events.get(0);
+        // The message shows the actual value if the path or the Mozilla/ agent differ.
+        assertEquals("/7.html", requestedPath);
+        assertTrue(String.valueOf(requestedAgent), requestedAgent != null && requestedAgent.startsWith("Mozilla/"));
+        ShoutcastInfo info = onlyEvent(ShoutcastInfo.class);
         // The first six comma fields map in order to current listeners, status, peak, max, unique
         // listeners and bitrate (12, 1, 40, 100, 9, 128). Everything after the sixth comma, commas
         // included, is the title.
-        assertEquals("12 1 40 100 9 128 Artist - Song, with commas", info.currentListeners + " " + info.status + " "
-                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " "
-                + info.getSongTitle());
+        assertField("currentListeners", "12", info.currentListeners);
+        assertField("status", "1", info.status);
+        assertField("peakListeners", "40", info.peakListeners);
+        assertField("maxListeners", "100", info.maxListeners);
+        assertField("uniqueListeners", "9", info.uniqueListeners);
+        assertField("bitrate", "128", info.bitrate);
+        assertField("songTitle", "Artist - Song, with commas", info.getSongTitle());
     }
 
     @Test
@@ -149,11 +198,9 @@
         String url = serve("<html><body>Not a SHOUTcast server</body></html>");
         streamTask().execute(url);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, events.size());
         // A missing field set gives code -3 first, then the shared empty instance, which
         // assertSame checks by identity.
-        assertEquals(url + " -3", events.get(0));
-        assertSame(ShoutcastInfo.empty(), events.get(1));
+        assertErrorThenEmpty(url, -3);
     }
 
     @Test
@@ -167,8 +214,7 @@
         String url = "http://127.0.0.1:" + port + "/stream";
         streamTask().execute(url);
         shadowOf(getMainLooper()).idle();
-        assertEquals(url + " -1", events.get(0));
-        assertSame(ShoutcastInfo.empty(), events.get(1));
+        assertErrorThenEmpty(url, -1);
     }
 
     @Test
